After a status poll, the only thing a caller can learn is whether isError is set and, if it is, the stored exception. A normal E00 reply, an empty reply and an unlisted code such as E05 all look the same, and the raw reply is thrown away. getError also keeps returning the exception from an earlier fault after a later poll comes back clean. Callers should be able to tell these outcomes apart and read the code the printer sent. getError should describe only the latest reply. Which replies count as errors must stay exactly as it is.

processResponse sorts each reply into one of several outcomes. A null reply becomes a NullPointerException and sets isError. A non-empty reply that matches E07, E10, E12 or E14, ignoring case, becomes the matching exception and sets isError. Everything else leaves isError false: E00, an empty string, and any other code. The method always returns true, so after a poll the caller has exactly two things to read, isError and getError.

That collapses information the class already holds for a moment. "E00" means the printer is fine. "" means it answered with nothing. "E05" means it sent a code this class has no name for. All three end with isError false, and the reply string is a local variable that disappears when the method returns. A caller that wants to log an unexpected code, or treat an empty answer with suspicion, cannot do it.

The second weakness is the one the header comment warns about. The method resets isError on each call but never resets exception. If one poll gets "E07" and the next gets "E00", isError is false but getError still returns the LowStockException. Callers that check isError first are not misled, and the printer driver probably always does. Anyone who reads getError on its own gets a stale fault. If the object is going to report the latest outcome in more detail, its existing error field should describe that same latest outcome.

I want to keep the meaning of isError exactly as it is. Existing tests pin that an unknown code like E05 is not an error, and that the event byte is not part of the reply. The driver turns isError plus the exception type into its own exceptions. So this is additive, apart from clearing the stale exception. The outcome gets recorded, and the raw text gets kept.

I also considered just adding a getter for the raw reply string and leaving the classification to callers. That would make every caller repeat the case-insensitive comparisons this class already does and keep in sync with its constants. The class already decides which branch a reply falls into, so it should record that decision. A nested enum, PrinterStatus, does that. It has one constant for each known code, named like the String constants, and UNRECOGNISED, EMPTY_REPLY and NO_RESPONSE for the other paths. NOT_POLLED covers the state before any response. Each constant carries the code it stands for, taken from the existing String constants, and a fault flag equal to whether that outcome sets isError. The enum and the if-chain then agree by construction.

I keep the if-chain and do not replace it with a lookup keyed by the enum's codes. Each branch builds a different exception, with its own resource key and, for the two malfunction codes, a different failure type. A table would have to carry that construction logic too, and the chain is already readable. Each branch just also records its status. The normal/empty split changes shape. Today it is "length greater than 0, then not NORMAL_OPERATION". It becomes an explicit empty branch and an explicit normal branch, so both can record their status. Then an else holds the fault chain.

For unrecognised codes I set status to UNRECOGNISED at the top of that else, before the chain. Any matching branch then overwrites it. That avoids a trailing else after the LABEL_LENGTH_ERROR block, and the behaviour is the same. Only a non-empty, non-E00 reply that matches none of the four fault codes keeps UNRECOGNISED, and isError stays false for it exactly as before. The comment about E05 is updated to say it is now reported as UNRECOGNISED.

At the start of processResponse I now clear exception as well as isError, and set statusCode to null. Every path below assigns status, so status needs no reset there. The reset comment currently says the stored exception is left as it was, which becomes false, so it is rewritten. The header comment also says callers must check isError because exception is not cleared. That is replaced with the new contract: getError returns null whenever isError is false, and getStatus and getStatusCode expose the outcome and the raw reply. Before the first call, exception is already null and status starts as NOT_POLLED, so that contract holds from construction too.

statusCode is assigned from the reply whenever it is non-null, before the length check. An empty reply therefore reports "" rather than null. That keeps "printer answered with nothing" separate from "printer did not answer", where statusCode stays null and status is NO_RESPONSE. The text is stored as received, not upper-cased. A lower-case "e07" still matches OUT_OF_PAPER through equalsIgnoreCase, and getStatusCode returns "e07". Callers comparing codes should use getStatus, or getCode on the enum, which returns the canonical upper-case constant.

Take a poll that answers "E05". Today isError is false, and getError returns null on a fresh object or whatever fault came before. After the change isError is still false and getError is null. getStatus is UNRECOGNISED, its isFault is false and its getCode is null, and getStatusCode is "E05". Now take a poll that answers "E07" followed by a poll that answers "E00". Today the second poll leaves isError false but getError still returns the LowStockException from the first. After the change the first poll gives isError true, a LowStockException, status OUT_OF_PAPER and code "E07". The second poll gives isError false, getError null, status NORMAL_OPERATION and code "E00".

A null reply keeps building the same NullPointerException message with COMMAND embedded and sets isError as before. It now also records NO_RESPONSE, whose fault flag is true to match. The return value stays true on every path, and getNextCommand, the timeout, the start and end characters and the expected count are untouched. The printer protocol is unchanged.

Callers keep compiling and behaving as now. The driver reads getError only after isError is true and casts on instanceof, and in that case the exception is still set. The table test compares getError's class against an expected class only where an error is expected, and there the exception is present. The driver test that expects LowStockException after an out-of-paper reply is unaffected. Code that read getError while isError was false would now see null instead of a leftover. That is the stated intent, and nothing shown does it.

Tests should pin a few things. Every known code maps to its status constant, case-insensitively. An empty reply gives EMPTY_REPLY with code "". A null reply gives NO_RESPONSE with code null. An unlisted code gives UNRECOGNISED with isError false. For every outcome, isFault on the status equals isError. A fault followed by a clean reply clears getError. A fresh instance reports NOT_POLLED with a null code.

@@ -2,9 +2,11 @@
  * Polls the printer for a three-character status code and turns each known fault code into a
  * matching exception. getNextCommand sends SOH, S and a carriage return; the reply ends at a
  * carriage return (13) and is expected to be three characters long, with a timeout of 100.
- * processResponse clears isError, compares the reply case-insensitively against the codes, and on
- * a match sets isError and stores an exception. Callers should check isError before reading
- * getError, since exception is not cleared between responses.
+ * processResponse clears isError, the stored exception and the remembered reply, compares the
+ * reply case-insensitively against the codes, and on a match sets isError and stores an exception.
+ * Every response also records which outcome it was, read through getStatus, and the raw reply,
+ * read through getStatusCode, so a normal reply, an empty reply, an unrecognised code and no reply
+ * at all can be told apart. getError returns null whenever isError is false.
  */
 package com.mt.genx.labelprinter;
 
@@ -37,6 +39,49 @@
     final static String COMMAND = SOH + "S" + '\r';
     private boolean isError;
     private Exception exception;
+    private String statusCode;
+    private PrinterStatus status = PrinterStatus.NOT_POLLED;
+    
+    /**
+     *  The outcome of the most recent status poll.
+     */
+    public enum PrinterStatus
+    {
+        NOT_POLLED(null, false),
+        NORMAL_OPERATION(GetPrinterStatus.NORMAL_OPERATION, false),
+        OUT_OF_PAPER(GetPrinterStatus.OUT_OF_PAPER, true),
+        LABEL_PRESENT(GetPrinterStatus.LABEL_PRESENT, true),
+        PRINT_HEAD_ERROR(GetPrinterStatus.PRINT_HEAD_ERROR, true),
+        LABEL_LENGTH_ERROR(GetPrinterStatus.LABEL_LENGTH_ERROR, true),
+        UNRECOGNISED(null, false),
+        EMPTY_REPLY(null, false),
+        NO_RESPONSE(null, true);
+        
+        private final String code;
+        private final boolean fault;
+        
+        PrinterStatus(String code, boolean fault)
+        {
+            this.code = code;
+            this.fault = fault;
+        }
+        
+        /**
+         *  Returns the status code the printer sends for this outcome, or null if there is none.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+        
+        /**
+         *  Returns true when this outcome makes isError return true.
+         */
+        public boolean isFault()
+        {
+            return fault;
+        }
+    }
         
 	public byte[] getNextCommand()
 	{
@@ -45,30 +90,47 @@
 
 	public boolean processResponse(Response theResponse)
 	{
-	    // Reset on every call so a fault from an earlier poll does not carry over; the stored
-	    // exception itself is left as it was.
+	    // Reset on every call so a fault, exception or reply from an earlier poll does not carry
+	    // over. Every path below records the new status.
 	    isError = false;
+	    exception = null;
+	    statusCode = null;
 	    
 	    if(theResponse.getResponse() != null){
 	        //data is in theResponse
 	        String response = theResponse.getResponse();
 	        
-			// An empty reply is treated like normal operation and sets no error.
-			if (response.length() > 0)
+			statusCode = response;
+			
+			// An empty reply sets no error, like normal operation, but is reported as EMPTY_REPLY.
+			if (response.length() == 0)
 			{
-			    // A code not listed below, for example E05, also leaves isError false.
-			    if (!response.equalsIgnoreCase(NORMAL_OPERATION))
+			    status = PrinterStatus.EMPTY_REPLY;
+			}
+			else
+			{
+			    // A code not listed below, for example E05, also leaves isError false but is
+			    // reported as UNRECOGNISED.
+			    if (response.equalsIgnoreCase(NORMAL_OPERATION))
 			    {
+			        status = PrinterStatus.NORMAL_OPERATION;
+			    }
+			    else
+			    {
+			        status = PrinterStatus.UNRECOGNISED;
+			        
 					if (response.equalsIgnoreCase(OUT_OF_PAPER))
 					{
 						exception = new LowStockException(this.exceptionMessages.getString("except_GetPrinterStatus_outOfLabels"));
 						isError = true;
+						status = PrinterStatus.OUT_OF_PAPER;
 					
 					}
 					else if (response.equalsIgnoreCase(LABEL_PRESENT))
 					{
 							exception = new LabelNotTakenException(this.exceptionMessages.getString("except_GetPrinterStatus_labelNotTaken"));
 							isError = true;
+							status = PrinterStatus.LABEL_PRESENT;
 						
 					}
 					else if (response.equalsIgnoreCase(PRINT_HEAD_ERROR))
@@ -78,6 +140,7 @@
 							exception = new PrinterMalfunctionException(this.exceptionMessages.getString("except_GetPrinterStatus_printHeadError"),
 												PrinterMalfunctionException.PRINTER_HEAD_FAILURE);
 							isError = true;
+							status = PrinterStatus.PRINT_HEAD_ERROR;
 						
 					}
 					else if (response.equalsIgnoreCase(LABEL_LENGTH_ERROR))
@@ -85,6 +148,7 @@
 							exception = new PrinterMalfunctionException(this.exceptionMessages.getString("except_GetPrinterStatus_labelLengthError"),
 										PrinterMalfunctionException.PRINTER_LABEL_ERROR);
 							isError = true;
+							status = PrinterStatus.LABEL_LENGTH_ERROR;
 					
 					}
 			    }
@@ -97,6 +161,7 @@
 			// A null reply counts as an error, and its message embeds COMMAND, control characters
 			// included.
 			isError = true;
+			status = PrinterStatus.NO_RESPONSE;
 		}
 		// Always returns true; the outcome is carried only by isError and getError.
 		return true;
@@ -133,6 +198,23 @@
 	{
 	    return exception;
 	}
+	
+	/**
+	 *  Returns the outcome of the most recent response, or NOT_POLLED before the first one.
+	 */
+	public PrinterStatus getStatus()
+	{
+	    return status;
+	}
+	
+	/**
+	 *  Returns the reply text exactly as received, or null before the first response and
+	 *  when the printer did not answer.
+	 */
+	public String getStatusCode()
+	{
+	    return statusCode;
+	}
 		
 
 	public boolean processFileTransferResponse(FileTransferResponse theResponse)
